After a save whose coin result has code "0", the reward dialog always appears, even when the count for today is 0. The user is then congratulated on receiving zero coins. Likewise, a count of 0 for tomorrow is announced as zero coins to expect. Such a save should lead straight to the detail screen, and a real reward should say nothing about tomorrow unless coins are expected. Positive counts should read as they do now.

The choice between the detail screen and RewardDialog rests on one question today: is there a coinResult, and is its coinCode "0". The counts themselves are never looked at. They go directly into the two messages, so whatever today and tomorrow hold is presented as good news. Code "0" tells me that the coin request went through; it does not tell me that coins were granted. Nothing in these lines ties the code to a positive count, and a second check-in on the same day is probably one way to get a zero.

Take a result with coinCode "0", today 0 and tomorrow 5. The present condition is false, so the early return is not taken and the dialog opens with "恭喜您获得0糖米" under a success title. Under the new condition the same result counts as no reward: GlucoseDetailActivity opens with the saved record and the activity finishes. With today 3 and tomorrow 0, the dialog still opens and congratulates on 3, but the tip no longer promises "明日打卡预计将获得0个糖米"; it is empty.

I treat the two counts differently on purpose. Today's count is the reason the dialog exists, so without it there is nothing to show, and the path already used for a missing result or another code is the natural one. Tomorrow's count is only a side remark, so a zero there should silence the remark and not cost the user the news about today. Swapping in a different wording for zero would also be possible, but it would need new copy and an extra tap to acknowledge nothing.

For the silent tip I assign an empty string and do not leave tipText unassigned, because I don't want to depend on what RewardDialog holds by default. An empty string is probably safe for any text view, but how the dialog lays out an empty tip still has to be checked on a device; a small gap is acceptable, a zero promise is not. Negative counts make no more sense as a reward than zero, so both checks ask for a value above zero.

The rest of the save stays put. The date is stored before the branch, so a save without coins still records it. The fragment registers this observer on viewModel.measureResult and passes only itself, so the constructor and onChanged keep their signatures. The two decisions fit into small private static helpers, which keeps onChanged readable and puts the rule about the count beside the rule about the code. The class comment and the comment above the branch both describe the old split, so they have to change too.

A test should pin down the branch at its boundary: a null coin result, a code other than "0", and code "0" with today 0 all go to the detail screen and finish the activity, while code "0" with today 1 shows the dialog. For the tip, tomorrow 0 should give an empty text and tomorrow 1 the existing sentence with 1 in it. In every dialog case the listener should still receive the same saved GlucoseBackModel.

@@ -1,7 +1,8 @@
 /*
  * Completes a save once the saved GlucoseBackModel arrives. It posts an UpdateEvent and stores
  * DateUtils.getDate() under "date". It then either opens GlucoseDetailActivity and finishes the
- * activity, or shows a RewardDialog with today's and tomorrow's coin counts.
+ * activity, or, when the save earned coins today, shows a RewardDialog with today's coin count.
+ * The dialog mentions tomorrow's count only when there are coins to expect.
  */
 package app.glucose.entry;
 
@@ -34,16 +35,15 @@
             PreferenceStore preferenceStore = PreferenceStore.PreferenceStoreHolder.INSTANCE;
             preferenceStore.putString("date", DateUtils.getDate(), false);
             CoinModel coinModel = addGlucoseFragment.viewModel.coinResult;
-            // A missing coin result, or any code other than "0", goes straight to the detail
-            // screen. Only code "0" shows the reward dialog, whose DetailDialogListener gets the
-            // same saved record.
-            if (coinModel == null || !"0".equals(coinModel.coinCode)) {
+            // A save that earned no coins today goes straight to the detail screen. Only a real
+            // reward shows the dialog, whose DetailDialogListener gets the same saved record.
+            if (!hasReward(coinModel)) {
                 GlucoseDetailActivity.navigate(addGlucoseFragment.getContext(), (GlucoseBackModel) obj);
                 addGlucoseFragment.getActivity().finish();
                 return;
             }
             RewardDialog dialog = new RewardDialog(addGlucoseFragment.getActivity());
-            dialog.tipText = String.format("明日打卡预计将获得%s个糖米", new Object[]{Integer.valueOf(addGlucoseFragment.viewModel.coinResult.tomorrow)});
+            dialog.tipText = tomorrowTip(coinModel.tomorrow);
             dialog.imageRes = R.drawable.image_record_success;
             dialog.buttonText = "确定";
             dialog.title = "打卡成功";
@@ -52,4 +52,21 @@
             dialog.show();
         }
     }
+
+    // Code "0" alone does not mean that coins were earned: today's count has to be positive too.
+    // A missing coin result or any other code is never a reward.
+    private static boolean hasReward(CoinModel coinModel) {
+        if (coinModel == null || !"0".equals(coinModel.coinCode)) {
+            return false;
+        }
+        return coinModel.today > 0;
+    }
+
+    // The tip stays empty when no coins are expected, so the dialog never promises zero coins.
+    private static String tomorrowTip(int tomorrow) {
+        if (tomorrow <= 0) {
+            return "";
+        }
+        return String.format("明日打卡预计将获得%s个糖米", new Object[]{Integer.valueOf(tomorrow)});
+    }
 }
